A shortcut's local id has to be made up by whoever builds the shortcut, and the class offers no help. A shortcut that never got one holds 0. Because equals matches on local id alone, any two such shortcuts count as the same one, so Member's lookups, updates and removals can hit the wrong entry. A caller that uses the current time can also hand out the same value twice within one millisecond.

I want a shortcut to be able to report whether it has a local id. It should also be able to get one that is unique within the running process, without clashing with ids that are already loaded.

Every Shortcut carries a long called local_id_time. Its initializer is 0, and both public constructors copy whatever value the caller passes. The Parcel constructor reads it back with readLong. setLocalId overwrites it. equals returns true when both shortcuts have the same non-null id or the same local id, so the local id alone is enough for a match. The field's own comment already warns that two shortcuts both holding 0 match each other whatever their ids. Member looks up a shortcut's index by comparing getLocalId() with a given local_id, so local id collisions lead straight to wrong lookups.

Nothing in the class decides where a local id comes from. The field name suggests it is meant to be a timestamp, and a caller that follows that will pass System.currentTimeMillis(). That breaks in two ways. Two shortcuts created in the same millisecond get the same value. A shortcut created after the device clock went backwards can get a value already held by a shortcut loaded from a parcel. A caller that passes nothing meaningful leaves the value at 0, which collides with every other unsaved shortcut.

What I want is a single source of local ids in the class itself. It should follow the clock when it can, be strictly increasing within the process, and never hand out a value at or below one it has already seen. Along with it I want a way to ask whether a shortcut has a local id yet, and a way to give it one if it does not. The value that means "none" deserves a name, NO_LOCAL_ID, instead of the bare 0 that the field initializer and the comment rely on today.

I keep the generator state in a static AtomicLong named lastLocalId, starting at NO_LOCAL_ID. nextLocalId reads it and takes the larger of the current time and last + 1. It stores that with compareAndSet and loops if another thread got there first. The result is a timestamp in the normal case and one more than the previous id when two calls land in the same millisecond or the clock moved back. A synchronized method would work as well. The compare-and-set loop avoids a lock on a static monitor and needs nothing outside java.util.concurrent, which is part of the standard library. The import is the only new dependency.

Generating increasing values is only half the job, because ids also enter the process from outside. They arrive through the two constructors, through the Parcel constructor when Member rebuilds its list with createTypedArrayList, and through setLocalId. If a loaded shortcut carries a value ahead of the current clock, a plain clock-based generator could later produce that same value. So each of those four entry points passes its value to a private noteLocalId. That method raises lastLocalId to the value when the value is larger and otherwise does nothing, again with a compare-and-set loop. After that, nextLocalId can only return values above every id this process has built, unparcelled or set. Noting a value never lowers the mark, so NO_LOCAL_ID and any negative value pass through without effect.

For callers that build a brand-new shortcut on the device, I add a static factory, createLocal. It takes the app names, provider name and position, and returns a shortcut with a null id and a fresh local id. It goes through the first constructor, so the widget flag is still derived from provider_name exactly as today. I prefer a factory to another constructor overload: the constructor parameter lists already differ only by a trailing boolean, and a third shape would make the call sites harder to read. The name also says what is special about the object it returns. A null id is deliberate. The server id is not known yet, and equals already falls back to the local id test when this id is null.

On the instance side, hasLocalId returns whether local_id_time differs from NO_LOCAL_ID. ensureLocalId assigns nextLocalId() only when there is none and returns the value held afterwards. A shortcut built with an explicit id or brought in from a parcel keeps it. Calling ensureLocalId twice gives the same value both times. A caller that has a shortcut at 0 can therefore make it safe before handing it to Member, without having to know how ids are made.

Nothing that exists today changes its result. getLocalId still returns the stored value. setLocalId still stores exactly what it is given; it only also informs the generator. Both constructors store the same fields they store now. The Parcel layout is untouched: the same reads and writes in the same order, so a parcel written before this change reads the same afterwards. equals keeps its exact semantics. Two shortcuts left at 0 still compare equal, and that is why the new methods exist rather than a change to equals that Member's behaviour may depend on. toString still leaves out both ids, so the JSON form is unchanged. I update the field comment to name the constant and point to hasLocalId and ensureLocalId, because it otherwise speaks only of a bare 0.

As a first example, take two shortcuts created at time 1700000000000 in the same millisecond. Today a caller passing System.currentTimeMillis() gives both the local id 1700000000000, and equals reports them equal even if their string ids are both null. With createLocal, the first gets 1700000000000 and the second gets 1700000000001, so equals tells them apart.

As a second example, suppose a shortcut is unparcelled with local id 1700000005000 while the clock reads 1700000001000. Today a new shortcut stamped with the clock gets 1700000001000, and after four more seconds of creations one could land exactly on 1700000005000. With the change, the Parcel constructor notes 1700000005000, and the next nextLocalId call returns 1700000005001.

The generator is process-wide, not per-Member. That is intended, because a shortcut can move between lists and its id should stay unique anyway. The ids survive only as values stored in shortcuts. After a restart, uniqueness relies on the clock plus whatever ids are parcelled or constructed before the first generation. If stored shortcuts are loaded before new ones are created, that is enough. If a caller creates shortcuts before loading, a clash with a stored id ahead of the clock is still possible. That ordering probably matches how the account settings are loaded, but it still has to be checked.

Tests should check the following. hasLocalId is false for a shortcut built with 0 and true after ensureLocalId. ensureLocalId leaves an existing non-zero id untouched. Repeated nextLocalId calls are strictly increasing even when made in a tight loop. Constructing or unparcelling a shortcut with a value far ahead of the clock makes the next generated id exceed it. setLocalId with a smaller value does not lower the next generated id. Round-tripping a createLocal shortcut through a Parcel keeps its local id and widget flag. Two createLocal shortcuts with null ids are not equal.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Model of shortcut.
  */
@@ -17,10 +19,21 @@
     private boolean isWidget;
     private Position position;
     /**
+     * Local id value of a shortcut that has not been given one yet.
+     */
+    public static final long NO_LOCAL_ID = 0;
+
+    /**
+     * Highest local id handed out or seen in this process; nextLocalId always returns more.
+     */
+    private static final AtomicLong lastLocalId = new AtomicLong(NO_LOCAL_ID);
+
+    /**
      * equals treats any two shortcuts with the same local id as equal, so two shortcuts that both
-     * hold 0 match each other whatever their ids.
-     */
-    private long local_id_time = 0;
+     * hold NO_LOCAL_ID match each other whatever their ids. Use hasLocalId and ensureLocalId to
+     * give a new shortcut its own id before it is compared.
+     */
+    private long local_id_time = NO_LOCAL_ID;
 
 
     public Shortcut(String shortcutId, String app_name, String package_name, String class_name,
@@ -29,6 +42,7 @@
         this.id = shortcutId;
         this.position = position;
         this.local_id_time = local_id_time;
+        noteLocalId(local_id_time);
         // The widget flag is worked out here: a null or empty provider_name gives false and any
         // other value gives true, so "" makes an app shortcut.
         if (provider_name == null || provider_name.isEmpty())
@@ -43,9 +57,20 @@
         this.id = shortcutId;
         this.position = position;
         this.local_id_time = local_id_time;
+        noteLocalId(local_id_time);
         // The flag is taken as given, so it may not agree with whether provider_name is set;
         // toString follows the flag.
         this.isWidget = isWidget;
+    }
+
+    /**
+     * Builds a shortcut created on the device: it has no server id yet and gets a fresh local id
+     * from nextLocalId. The widget flag follows provider_name as in the matching constructor.
+     */
+    public static Shortcut createLocal(String app_name, String package_name, String class_name,
+                                       String provider_name, Position position) {
+        return new Shortcut(null, app_name, package_name, class_name, provider_name, position,
+                nextLocalId());
     }
 
     protected Shortcut(Parcel in) {
@@ -55,6 +80,7 @@
         id = in.readString();
         position = in.readParcelable(Position.class.getClassLoader());
         local_id_time = in.readLong();
+        noteLocalId(local_id_time);
         // The boolean travels as a single byte, 1 for true and 0 for false, to match writeByte.
         isWidget = in.readByte() != 0;
     }
@@ -74,6 +100,48 @@
 
     public void setLocalId(long local_id_time) {
         this.local_id_time = local_id_time;
+        noteLocalId(local_id_time);
+    }
+
+    /**
+     * @return  true if this shortcut holds a local id other than NO_LOCAL_ID.
+     */
+    public boolean hasLocalId() {
+        return local_id_time != NO_LOCAL_ID;
+    }
+
+    /**
+     * Gives this shortcut a fresh local id if it has none yet; an existing local id is kept.
+     * @return  local id held after the call.
+     */
+    public long ensureLocalId() {
+        if (!hasLocalId())
+            local_id_time = nextLocalId();
+        return local_id_time;
+    }
+
+    /**
+     * @return  a local id based on the current time, greater than every local id handed out or
+     * seen in this process so far.
+     */
+    public static long nextLocalId() {
+        while (true) {
+            long last = lastLocalId.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastLocalId.compareAndSet(last, candidate))
+                return candidate;
+        }
+    }
+
+    /**
+     * Records a local id that entered this process so nextLocalId never returns it again.
+     */
+    private static void noteLocalId(long local_id_time) {
+        while (true) {
+            long last = lastLocalId.get();
+            if (local_id_time <= last || lastLocalId.compareAndSet(last, local_id_time))
+                return;
+        }
     }
 
     /**
